A draggable answer view swallows every touch, so a plain tap on it does nothing. Any click handler set on the view never runs, and accessibility services get no click. The release branch already measures how far the pointer travelled, but it throws the result away. A finger that only jitters also nudges the view by a few pixels.

Wanted: a touch that stays within a small distance of where it started counts as a tap. It leaves the view where it is and is delivered as a normal click. Real drags keep working as they do now. Screens should be able to change the tap distance or turn the click delivery off.

Right now the listener returns true for every action, so it consumes the whole gesture. On touch-down it sets owner.touchStarted, records downRawX/downRawY and works out offsetX/offsetY from the view's position. Every ACTION_MOVE then places the view at the raw pointer plus that offset, clamped to the parent. On ACTION_UP it computes upDXX and upDYY, fills some location arrays and a Rect, and tests whether both deltas are under 10. That if has an empty body, so the tap test ends in nothing. Because the listener consumes the events, the view's own click handling never sees the gesture. The @SuppressLint("ClickableViewAccessibility") on onTouch covers this up.

There are two visible effects. First, a tap is lost: nothing calls performClick, so a click listener attached to the view by the screen is dead. Second, every move event repositions the view, even one caused by a pixel or two of finger jitter during what the user meant as a tap. Both come from the same gap: the listener never decides whether a gesture is a tap or a drag.

I want that decision made once per gesture. I'll add a private dragging flag and reset it on ACTION_DOWN next to the offset calculation. On ACTION_MOVE, while dragging is still false, I compare the raw pointer against downRawX/downRawY. If both axes are under the slop, the move event returns true without touching the view. Once either axis reaches the slop, dragging becomes true and stays true for the rest of the gesture. From then on the existing clamp-and-move code runs unchanged. On ACTION_UP, the empty if becomes the tap branch: when the gesture never turned into a drag and the release is still within the slop, v.performClick() runs.

The threshold should not stay a bare literal. The existing check uses 10 on each axis, and I'll keep exactly that as the default. It goes in a public float tapSlop field, in the same style as the class's other public fields (offsetX, downRawX and so on), so a screen can adjust it without a new constructor. A public boolean clickOnTap, defaulting to true, lets a screen keep the old behaviour of swallowing taps if a click there would be unwanted. I'll keep the per-axis absolute-value comparison the file already uses rather than switch to a Euclidean distance. That way the move-time and release-time tests agree with each other and with the existing condition.

I considered deciding "tap or not" only at release, comparing upDXX/upDYY as the current code does, and leaving the move branch alone. That would deliver clicks, but the view would still jitter during taps. It also has a worse case: a user who drags the view away and brings the finger back near the start would get a click after a real drag. The dragging flag closes that case, since once the slop is crossed nothing can turn the gesture back into a tap. I still keep the delta check at release alongside !dragging. That covers a release that arrives far from the start with no intervening move event.

Here is a worked example. Take a view at x=100 in a wide parent, with the finger down at raw x=150, so offsetX is -50. A move to raw x=155 currently gives newX=105, and the view shifts 5 pixels. With the new lines, |5| is under the default tapSlop of 10, so the view stays at 100. If the finger then lifts at raw x=153, today nothing happens. Now upDXX is 3, dragging is false, and clickOnTap is true, so performClick fires once. In a second gesture from the same start, a move to raw x=230 crosses the slop, sets dragging, and places the view at 180, exactly the value the class comment's example gives. A later release anywhere does not click.

One visible consequence is that the view does not follow the finger for the first few pixels. When the slop is crossed, the view catches up in one step to the position raw plus offset. That is correct, because the offset was taken at touch-down and the view lands under the finger where it would have been anyway. The jump is at most roughly the slop. owner.touchStarted is still set on every touch-down whether the gesture ends as a tap or a drag, so whatever reads it sees the same thing as before.

The other edits are comments that would otherwise become false. The class header currently says each move places the view at pointer plus offset; it needs to say this only happens once the pointer has left the tap slop, and that a tap is delivered as a click. The comment above ACTION_UP says release just leaves the view where the last move put it; it needs to mention the click on a tap. The location arrays and Rect in the release branch stay as they are, since the screen's later logic may grow around them.

Cancellation needs no extra case. ACTION_CANCEL still falls into default and returns true, and because only ACTION_UP can click, a cancelled gesture never produces a click. The next ACTION_DOWN resets dragging anyway.

A test should cover several cases. A down/up pair with a 3-pixel delta calls performClick exactly once and leaves the view's x and y untouched. A down, a move of 5 pixels and an up also gives one click and no movement. A down, a move past 10 pixels and a return to within 3 pixels of the start moves the view and gives no click. Setting clickOnTap to false suppresses the click but keeps the view still during small moves. A tapSlop of 0 means any move event starts a drag and no touch counts as a tap.

@@ -1,7 +1,9 @@
 /*
  * Makes a view draggable within its parent for an AnswerFormHolder screen and flags
  * owner.touchStarted when a touch begins. Touch-down records the raw pointer and its offset from
- * the view. Each move places the view at the pointer plus that offset, clamped to the parent.
+ * the view. Once the pointer has moved at least tapSlop pixels on either axis, each move places the
+ * view at the pointer plus that offset, clamped to the parent. A touch that never gets that far is a
+ * tap: the view stays put and, if clickOnTap is set, the tap is delivered as a click.
  */
 package app.quiz.ui;
 
@@ -15,6 +17,11 @@
 public class DragTouchListener implements View.OnTouchListener {
     public float offsetX, offsetY;
     public float downRawX, downRawY;
+    // Pointer travel in pixels, on each axis, below which a touch still counts as a tap.
+    public float tapSlop = 10;
+    // Whether a tap that never became a drag is delivered to the view as a click.
+    public boolean clickOnTap = true;
+    private boolean dragging;
     public final AnswerFormHolder owner;
 
     public DragTouchListener(AnswerFormHolder screen) {
@@ -35,9 +42,20 @@
                 // to raw x=230 places the view at 180.
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Below the tap slop on both axes the touch may still be a tap, so the view
+                    // stays where it is. Once crossed, the gesture is a drag until release.
+                    float moveDX = event.getRawX() - downRawX;
+                    float moveDY = event.getRawY() - downRawY;
+                    if (Math.abs(moveDX) < tapSlop && Math.abs(moveDY) < tapSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
 
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
@@ -62,7 +80,9 @@
                 AnimUtils.moveTo(v, newX, newY, 0);
 
                 return true;
-            // Release leaves the view where the last move placed it and returns true.
+            // Release leaves the view where the last move placed it and returns true. A release
+            // that ends a tap (never dragged, still within tapSlop) performs a click on the view
+            // when clickOnTap is set.
             case MotionEvent.ACTION_UP:
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
@@ -80,7 +100,10 @@
                 Rect outRect = new Rect();
                 outRect.height();
                 outRect.width();
-                if (Math.abs(upDXX) < 10 && Math.abs(upDYY) < 10) {
+                if (!dragging && Math.abs(upDXX) < tapSlop && Math.abs(upDYY) < tapSlop) {
+                    if (clickOnTap) {
+                        v.performClick();
+                    }
                 }
                 return true;
             default:
